The exam tab goes stale when it is not the current tab. Its subject list, title and stored-subject check are read only once, when the tab is first built. Its statistics reload on resume only while tab 0 is current. If the app comes back while another tab is showing, switching to the exam tab shows whatever was computed before.

This matters whenever the stored subject or the question bank changes while the user is elsewhere. The exam tab should pick up the stored subject and fresh figures whenever it becomes visible again, not only on the first build.

Today the exam tab reads the stored subject in one place only: the `examView == null` branch of `showTab`. That branch reads `App.config.getSubjectId()` into `subjectId` and fills `subjects` from the `n` table. If the stored id is not among the rows, it falls back to the first subject and sets the title. None of this runs again for the life of the activity.

After that, `onResume` calls `refreshData(true)` only when `this.tab == 0`. Switching back to the exam tab with `showTab(0, false)` finds `examView` already built and only toggles visibility.

There are two consequences. First, if the activity resumes while the profile, info or course tab is current, nothing reloads. A later tap on the exam tab shows the old counts, the old arc and the old chapter list.

Second, even when the exam tab is current on resume, `refreshData(true)` keeps querying the cached `subjectId` and keeps the cached `subjects`. A change to the stored subject made by another screen is never picked up. The category screen, launched from the profile tab with `CategoryActivity.launch(this, 1)`, probably changes the stored subject or the bank; that still has to be checked, but the exam tab should not depend on it either way.

The same applies if the stored subject disappears from the database. The fallback to the first subject only ever runs at build time. `refreshData` would then query a subject id with no chapters and show zeros.

I want the exam tab to be brought in line with stored state every time it becomes visible after the activity resumes. "Brought in line" means three things:
- the subject rows are re-read;
- the stored id is validated against them, with the same fallback and the same writes to config and the serial as today;
- the title and `subjectId` are updated, and then the statistics are recomputed.

The subject-loading block moves out of `showTab` into its own method, `loadSubjects`. The build path calls it in place of the inline code. It keeps the same query, the same "check valid" fallback and the same `titleView.setText` call, and it clears `subjects` before filling it.

`loadSubjects` reports whether `subjectId` actually changed. This matters because of what `selections` means. Each entry holds a position in `chapters`, and `refreshData(true)` keeps the entries while rebuilding `chapters` underneath them. Keeping them across a subject change would leave entries pointing at positions in a different chapter list.

A small `reloadExam` therefore calls `refreshData(!changed)`: it keeps the selections when the subject is the same and rebuilds them when it is not. That is the same rule `selectSubject` already follows when it calls `refreshData(false)`.

For resumes while another tab is current, I considered reloading eagerly in `onResume` for every tab. The exam tab is hidden then, so that work is wasted and may be repeated before the user ever looks. Instead, `onResume` sets a flag on an already built exam tab when another tab is current. `showTab` then calls `reloadExam` in a new `else` branch of case 0 when the view exists, the flag is set and `delay` is false. `refreshData` clears the flag at its start, so every path that recomputes the figures also counts as having brought the tab up to date. `examView == null` needs no flag, because the build path already loads everything.

Example one: the exam tab shows subject 5 with three level-1 selections, and the user moves to the profile tab. Suppose another screen changes the stored subject to 9, and the user then returns on the profile tab.
- Today, `onResume` does nothing because `tab` is 3. Tapping the exam tab only makes `examView` visible, so the title, the "count/total" text and the arc still describe subject 5.
- With the change, `onResume` marks the tab stale. The tap runs `reloadExam`: `loadSubjects` finds 9 among the rows, sets the title and `subjectId` to 9, and returns true. `refreshData(false)` then rebuilds the selections for subject 9's level-1 chapters.

Example two: the user returns to the exam tab from a practice screen and the stored subject is unchanged. `loadSubjects` returns false, so the call is `refreshData(true)`, the same as today, and the expanded chapters stay as they were.

The first resume after `onCreate` with tab 0 is a case to check. `showTab(tab, true)` builds the view and already calls `loadSubjects`, so `subjectId` holds the stored id. `onResume` then calls `reloadExam`, which reads the subjects a second time and gets false. `refreshData(true)` runs with empty selections and falls back to a rebuild, exactly as now. The extra small query is the price of keeping the resume path uniform.

A subject change from the profile tab's subject screen also needs care. `onActivityResult` runs before `onResume` and calls `selectSubject(rs, false)`, which calls `refreshData(false)`. The following `onResume` then marks the tab stale because `tab` is 3, and the next visit re-reads the stored id.

The existing comment says the returned choice is not persisted "again". That implies the subject screen has already stored it, so `loadSubjects` finds the same id and keeps the selections. This probably holds, but it is worth confirming. Otherwise the reload would fall back to whatever config still holds.

`subjects` stays the same list object, refilled in place. The title popup, which hands it to `ProgressRankAdapter`, and `selectSubject` therefore see the fresh rows by position on the next pick.

The callers keep what they rely on. `addToBuckets`, `changeSubject`, `reloadData`, `start` and the public fields are unchanged. `refreshData` still computes the same figures, only clearing the new flag as it starts.

A test should pin down three things. First, switching to the exam tab after a resume on another tab reflects a changed stored subject in `titleView` and in the header's "count/total" text. Second, a resume with an unchanged subject keeps the selections. Third, a stored id missing from the database falls back to the first subject on reload, not only on build.

@@ -85,6 +85,11 @@
 	 * same tab.
 	 */
 	public int tab = 0;
+	/**
+	 * Set when the activity resumes while another tab is current and the exam tab is already
+	 * built, so that tab reloads its subjects and statistics the next time it is shown.
+	 */
+	public boolean examStale;
 
 	public View examView;
 	public View courseView;
@@ -149,7 +154,8 @@
 	/**
 	 * Builds the requested tab's view on first use only, then restyles all four tab buttons and
 	 * leaves exactly one built view visible. With delay false, a newly built exam tab loads its
-	 * data at once; with delay true that load is left to onResume.
+	 * data at once; with delay true that load is left to onResume. An exam tab that went stale
+	 * while hidden is reloaded when it is shown again with delay false.
 	 */
 	public final void showTab(int tab, boolean delay) {
 		this.tab = tab;
@@ -165,37 +171,9 @@
 
 					titleView = (TextView) view.findViewById(R.id.cj);
 					titleView.setOnClickListener(this);
-					subjectId = App.config.getSubjectId();
-					String subjectName = null;
-
-					SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-					// Rows with l=0 are subjects and rows with l>0 are their chapters (see
-					// refreshData); both are ordered by column o.
-					Cursor cursor = db.rawQuery("select s,n,t from n where l=0 order by o asc", null);
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(0);
-						String n = cursor.getString(1);
-						int t = cursor.getInt(2);
-						subjects.add(new Subject(id, n, t));
-
-						if (subjectId == id) {
-							subjectName = n;
-						}
-					}
-					cursor.close();
-
-					// check valid
-					if (subjectName == null) {
-						if (subjects.size() > 0) {
-							Subject subject = subjects.get(0);
-							subjectId = subject.id;
-							subjectName = subject.name;
-
-							App.config.setSubjectId(subject.id);
-							AppUtils.saveSerial(subjectName);
-						}
-					}
-					titleView.setText(subjectName);
+					// Subjects, the stored subject and the title are loaded here and again on
+					// every later reload of this tab.
+					loadSubjects();
 
 					headerView = (LinearLayout) inflater.inflate(R.layout.a_, null);
 					headerView.findViewById(R.id.cd).setOnClickListener(this);
@@ -230,6 +208,10 @@
 					if (!delay) {
 						refreshData(false);
 					}
+				} else if (examStale && !delay) {
+					// The activity resumed while another tab was current, so the stored subject
+					// or the answer records may have changed since the last reload.
+					reloadExam();
 				}
 				break;
 			case 1:
@@ -377,10 +359,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from any screen reloads the exam statistics with force=true, which keeps the
-		// existing selections if there are any.
+		// Returning from any screen reloads the exam tab from the stored subject; the statistics
+		// keep the existing selections unless the subject changed. When another tab is current,
+		// a built exam tab is only marked stale and reloads the next time it is shown.
 		if (this.tab == 0) {
-			refreshData(true);
+			reloadExam();
+		} else if (examView != null) {
+			examStale = true;
 		}
 	}
 
@@ -554,12 +539,67 @@
 	}
 
 	/**
+	 * Reloads subjects from the database and sets subjectId and the title from the stored subject
+	 * id. When the stored subject is not found, the first subject is chosen and stored instead.
+	 * Returns true when subjectId differs from its value before the call.
+	 */
+	public final boolean loadSubjects() {
+		int storedId = App.config.getSubjectId();
+		int newId = storedId;
+		String subjectName = null;
+		subjects.clear();
+
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		// Rows with l=0 are subjects and rows with l>0 are their chapters (see
+		// refreshData); both are ordered by column o.
+		Cursor cursor = db.rawQuery("select s,n,t from n where l=0 order by o asc", null);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String n = cursor.getString(1);
+			int t = cursor.getInt(2);
+			subjects.add(new Subject(id, n, t));
+
+			if (storedId == id) {
+				subjectName = n;
+			}
+		}
+		cursor.close();
+
+		// check valid
+		if (subjectName == null) {
+			if (subjects.size() > 0) {
+				Subject subject = subjects.get(0);
+				newId = subject.id;
+				subjectName = subject.name;
+
+				App.config.setSubjectId(subject.id);
+				AppUtils.saveSerial(subjectName);
+			}
+		}
+		titleView.setText(subjectName);
+
+		boolean changed = subjectId != newId;
+		subjectId = newId;
+		return changed;
+	}
+
+	/**
+	 * Reloads the exam tab from stored state. The selections are kept only while the subject
+	 * stays the same, because they point at positions in the previous subject's chapter list.
+	 */
+	public final void reloadExam() {
+		boolean changed = loadSubjects();
+		refreshData(!changed);
+	}
+
+	/**
 	 * Recomputes every exam-tab figure for subjectId from the database. force=false clears
 	 * selections and recreates one entry per level-1 chapter. force=true keeps the current
 	 * selections; if there are none, it acts like force=false so the list is never left without
-	 * them.
+	 * them. Either way the exam tab is no longer stale afterwards.
 	 */
 	public final void refreshData(boolean force) {
+		examStale = false;
 		correctCount = 0;
 		totalCount = 0;
 		chapters.clear();
